Typing a set score too large for an Int crashes the score sheet as soon as both set scores are filled, and an oversized tie-break score crashes it when End Match or End Set is tapped. Such input should be refused with the same message as a missing score. The tie-break row should be shown only while both set scores are valid and equal; today it stays up after one of them is cleared. When the row appears, the cursor should actually land in team A's tie-break field. Valid scores must be reported exactly as now.

The sheet turns text into numbers in several separate places: both set-score watchers, the End Match handler and the End Set handler. Each one calls `toInt()` on the field's text, and the only protection in front of those calls is an emptiness check. A field that is filled but does not hold an Int passes the check and makes `toInt()` throw `NumberFormatException`.

Take team A at 6 and team B being typed as a run of nines. Up to nine digits the text is a valid Int, the comparison with 6 fails and `hideTieBreakUi` runs. The tenth digit gives 9999999999, which is above the Int maximum of 2147483647, so the team B watcher throws while the user is still typing. The layout may cap the field length, and that still has to be checked, but the Kotlin code should not depend on it.

The tie-break fields fail later. With 6 and 6 in the set scores, 7 for team A's tie score and 9999999999 for team B's, nothing parses the tie text during typing. `validate` only asks `Utils.isEmpty`, which probably accepts any non-empty text, and the End Set handler then throws on the `toInt()` for `edtTeamBSetTieScore`. The user loses the sheet at the moment of submitting it.

The root cause is that "is there a score here" and "what is the score" are answered by different code. I want a single function, `readScore`, that returns the Int or null by way of `toIntOrNull`. A missing score and an unusable score then look the same to every part of the sheet. For text that already parses, such as "6", the result is the number `toInt()` gives today.

Wrapping the existing handlers in try/catch would be smaller, but it would repeat the handling at each parse, and the watchers would still need a decision about the row after a failure. Clamping an oversized number is worse, because it would report a score nobody entered. Returning null fits, because `validate` already has a toast for a score that is not there.

In `validate` I keep each `Utils.isEmpty` call and add the `readScore` check beside it. That helper returns false for the field that fails, and I do not want to drop anything else it might do. The order of the checks stays the same, and so does the string `error_please_enter_set_score`. A new message such as "number too large" would need a new string resource, and asking for a set score is accurate enough when the text is not usable as one.

The second problem is the row itself. The team A watcher does nothing when its field is empty, and the team B watcher acts only when both fields are filled. So with 6 and 6 the row appears, and after team B's score is cleared it remains, although there is no level score any more. Parsing to null raises the same question for invalid text, so I settle both with one rule in `updateTieBreakRow`: two equal numbers show the row, and anything else hides it.

Hiding needs some care, because `hideTieBreakUi` also sends focus to team B's set score. If clearing team A's score called it, the cursor would leave the field the user is about to retype. I therefore split the three `gone()` calls into `hideTieBreakRow`, which leaves focus alone, and use that when either score is missing or invalid. `hideTieBreakUi` keeps its name and its focus move, and it still serves the case of two different valid scores.

Concretely, with 6 and 6 showing the row, emptying team A today leaves the row in place. Under the new rule `readScore` gives null for team A, the row goes away and the cursor stays where it is. Typing 7 then moves focus to team B and keeps the row hidden, while typing 6 brings it back. Tie scores typed earlier are still in their fields, since nothing here clears them.

That last case exposes a third fault. `showTieBreakUi` asks `edtTeamASetTieScore` for focus before making it visible, and Android refuses focus to a view that is gone. On the first appearance of the row the cursor therefore stays in the set-score field. Today a retyped equal score can succeed only because the stale row is still visible. Since the row will now be hidden more often, the `visible()` calls have to come first, with the keyboard and focus requests after them.

Working focus has one cost. If team A has 1 and the user types 10 for team B, the first digit makes the scores equal and the cursor jumps to the tie-break field before the zero. The team A watcher already moves on after its first digit, and 1–10 is not a realistic tennis set, so I accept this rather than add a delay. In the team A watcher the move to team B must still happen before the row is updated, so that the tie-break field gets the final word when the scores are level.

The two end handlers differ only in whether they call `onMatchEnd` or `onSetEnd`. Giving each of them the null handling would double the new logic, so I put validation, reading, hiding the keyboard and dismissing into `endWithScores`, which takes the listener call as a lambda. The sequence is unchanged: validate, read, hide the keyboard, report, dismiss. The `?: return` exits only satisfy the type system, because `validate` has just accepted the same fields.

Callers should notice nothing for valid input. `SmashMatchScoringActivity` creates the sheet through `newInstance` with itself as the listener, and neither that call nor the listener's argument order is touched. A 6–4 set still reports 6, 4, 0, 0, and a 6–6 set with a 7–5 tie-break still reports 6, 6, 7, 5, each after the set number. No score range rule comes in either, so a level tie-break such as 5–5 is still accepted.

Tests should pin those two reports for both buttons. They should also enter 9999999999 in a set field and in a tie field, and check that nothing throws, the listener is not called and the sheet stays open after an end button is tapped. For the row, a test should go from 6–6 to a cleared team A score and assert that the row is gone while team A keeps focus. It should then retype 6 and assert that the row is back with focus in `edtTeamASetTieScore`.

@@ -2,8 +2,8 @@
  * Collects the final scores of one tennis set in a bottom sheet and passes them to an
  * OnSmashMatchUpdateListener. newInstance stores the set number, team names and listener in
  * fields. onViewCreated then fills the header and button labels from those fields and wires up the
- * inputs. Text watchers on the two set-score fields compare the numbers and show or hide the
- * tie-break row. That row's visibility later decides whether validate checks the tie fields and
+ * inputs. Text watchers on the two set-score fields show the tie-break row only while both hold
+ * the same number. That row's visibility later decides whether validate checks the tie fields and
  * whether the end buttons read them or send zeros; both end buttons validate, report and dismiss,
  * while the close icon only dismisses.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.aminography.primedatepicker.utils.gone
 import com.aminography.primedatepicker.utils.visible
@@ -129,55 +130,29 @@
             edtTeamASetScore.requestFocus()
 
             btnEndMatch.setOnClickListener {
-                if (validate()) {
-                    var teamATieScore = 0
-                    var teamBTieScore = 0
-
-                    // The tie-break row's visibility, set by the set-score watchers, decides
-                    // whether tie scores are read; while it is hidden both stay 0, so a 6–4 set
-                    // sends tie scores 0 and 0.
-                    if (binding?.tvTieBreaker?.visibility == View.VISIBLE) {
-                        teamATieScore = edtTeamASetTieScore?.text.toString().toInt()
-                        teamBTieScore = edtTeamBSetTieScore?.text.toString().toInt()
-                    }
-                    Utils.hideKeyboard(requireActivity(), binding?.edtTeamBSetScore)
-
+                endWithScores { teamAScore, teamBScore, teamATieScore, teamBTieScore ->
                     // Arguments are the set number, team A score, team B score, team A tie score
                     // and team B tie score, in the same order as onSetEnd below.
                     onSmashMatchUpdateListener?.onMatchEnd(
                         currentSet,
-                        edtTeamASetScore.text.toString().toInt(),
-                        edtTeamBSetScore.text.toString().toInt(),
+                        teamAScore,
+                        teamBScore,
                         teamATieScore,
                         teamBTieScore,
                     )
-
-                    dialog?.dismiss()
                 }
             }
 
             // Same flow as End Match, but the scores are reported through onSetEnd.
             btnEndSet.setOnClickListener {
-
-                if (validate()) {
-                    var teamATieScore = 0
-                    var teamBTieScore = 0
-
-                    if (binding?.tvTieBreaker?.visibility == View.VISIBLE) {
-                        teamATieScore = edtTeamASetTieScore?.text.toString().toInt()
-                        teamBTieScore = edtTeamBSetTieScore?.text.toString().toInt()
-                    }
-                    Utils.hideKeyboard(requireActivity(), binding?.edtTeamBSetScore)
-
+                endWithScores { teamAScore, teamBScore, teamATieScore, teamBTieScore ->
                     onSmashMatchUpdateListener?.onSetEnd(
                         currentSet,
-                        edtTeamASetScore.text.toString().toInt(),
-                        edtTeamBSetScore.text.toString().toInt(),
+                        teamAScore,
+                        teamBScore,
                         teamATieScore,
                         teamBTieScore,
                     )
-
-                    dialog?.dismiss()
                 }
             }
 
@@ -198,29 +173,10 @@
                     // Any non-empty team A score moves focus to team B's field.
                     if (!Utils.isEmptyString(binding?.edtTeamASetScore?.text.toString())) {
                         binding?.edtTeamBSetScore?.requestFocus()
-                        if (!Utils.isEmptyString(binding?.edtTeamASetScore?.text.toString()) && !Utils.isEmptyString(
-                                binding?.edtTeamBSetScore?.text.toString()
-                            )
-                        ) {
-                            // Both fields are parsed as Int: 6 and 6 shows the tie-break row,
-                            // while 7 and 6 hides it.
-                            if (binding?.edtTeamASetScore?.text.toString().toInt() == binding?.edtTeamBSetScore?.text.toString()
-                                    .toInt()
-                            ) {
-                                // Equal set scores need a tie-break score
-                                showTieBreakUi()
-                            } else {
-                                hideTieBreakUi()
-                            }
-                            // Once both set scores are filled, this returns before the hide below.
-                            // Equal scores show the tie-break row; unequal scores hide it.
-                            return
-                        }
-
-                        // Reached only while team B's score is empty, so the tie-break row is
-                        // hidden and focus is put on team B.
-                        hideTieBreakUi()
                     }
+                    // Comes after the focus move above, so equal scores can take focus on to the
+                    // tie-break row.
+                    updateTieBreakRow()
                 }
             })
 
@@ -233,22 +189,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Acts only when both set scores are present; clearing either field leaves the
-                    // tie-break row as it was.
-                    if (!Utils.isEmptyString(binding?.edtTeamASetScore?.text.toString()) && !Utils.isEmptyString(
-                            binding?.edtTeamBSetScore?.text.toString()
-                        )
-                    ) {
-                        // Equal scores show the tie-break row; unequal scores hide it.
-                        if (binding?.edtTeamASetScore?.text.toString().toInt() == binding?.edtTeamBSetScore?.text.toString()
-                                .toInt()
-                        ) {
-                            // Equal set scores need a tie-break score
-                            showTieBreakUi()
-                        } else {
-                            hideTieBreakUi()
-                        }
-                    }
+                    updateTieBreakRow()
                 }
             })
 
@@ -278,11 +219,12 @@
     fun showTieBreakUi() {
         binding?.apply {
             //show tie break ui
-            Utils.openKeyBoard(edtTeamASetTieScore, activity)
-            edtTeamASetTieScore.requestFocus()
             tvTieBreaker.visible()
             edtTeamASetTieScore.visible()
             edtTeamBSetTieScore.visible()
+            // A view that is gone cannot take focus, so this follows the visible() calls.
+            Utils.openKeyBoard(edtTeamASetTieScore, activity)
+            edtTeamASetTieScore.requestFocus()
         }
     }
 
@@ -293,6 +235,15 @@
     fun hideTieBreakUi() {
         binding?.apply {
             edtTeamBSetScore.requestFocus()
+        }
+        hideTieBreakRow()
+    }
+
+    /**
+     * Hides the row and leaves focus alone, so a set score can be cleared and retyped in place.
+     */
+    private fun hideTieBreakRow() {
+        binding?.apply {
             tvTieBreaker.gone()
             edtTeamASetTieScore.gone()
             edtTeamBSetTieScore.gone()
@@ -300,12 +251,30 @@
     }
 
     /**
+     * Shows the tie-break row for equal set scores, such as 6 and 6, and hides it for unequal ones
+     * or while either score is missing or not a valid number.
+     */
+    private fun updateTieBreakRow() {
+        val teamAScore = readScore(binding?.edtTeamASetScore)
+        val teamBScore = readScore(binding?.edtTeamBSetScore)
+
+        if (teamAScore == null || teamBScore == null) {
+            hideTieBreakRow()
+        } else if (teamAScore == teamBScore) {
+            // Equal set scores need a tie-break score
+            showTieBreakUi()
+        } else {
+            hideTieBreakUi()
+        }
+    }
+
+    /**
      * Checks team A's set score, then team B's, then both tie scores only while the tie-break row
-     * is visible. It stops at the first field for which Utils.isEmpty returns false and shows the
-     * same error toast for every field.
+     * is visible. It stops at the first field for which Utils.isEmpty returns false or readScore
+     * returns null, and shows the same error toast for every field.
      */
     private fun validate(): Boolean {
-        if (!Utils.isEmpty(binding?.edtTeamASetScore)) {
+        if (!Utils.isEmpty(binding?.edtTeamASetScore) || readScore(binding?.edtTeamASetScore) == null) {
             Utils.showToast(
                 requireActivity(),
                 getString(R.string.error_please_enter_set_score),
@@ -315,7 +284,7 @@
             return false
         }
 
-        if (!Utils.isEmpty(binding?.edtTeamBSetScore)) {
+        if (!Utils.isEmpty(binding?.edtTeamBSetScore) || readScore(binding?.edtTeamBSetScore) == null) {
             Utils.showToast(
                 requireActivity(),
                 getString(R.string.error_please_enter_set_score),
@@ -326,7 +295,7 @@
         }
 
         if (binding?.tvTieBreaker?.visibility == View.VISIBLE) {
-            if (!Utils.isEmpty(binding?.edtTeamASetTieScore)) {
+            if (!Utils.isEmpty(binding?.edtTeamASetTieScore) || readScore(binding?.edtTeamASetTieScore) == null) {
                 Utils.showToast(
                     requireActivity(),
                     getString(R.string.error_please_enter_set_score),
@@ -336,7 +305,7 @@
                 return false
             }
 
-            if (!Utils.isEmpty(binding?.edtTeamBSetTieScore)) {
+            if (!Utils.isEmpty(binding?.edtTeamBSetTieScore) || readScore(binding?.edtTeamBSetTieScore) == null) {
                 Utils.showToast(
                     requireActivity(),
                     getString(R.string.error_please_enter_set_score),
@@ -351,6 +320,40 @@
     }
 
     /**
+     * Returns the number in the field, or null if the text is empty or does not fit an Int.
+     */
+    private fun readScore(field: TextView?): Int? {
+        return field?.text?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Validates the fields, passes team A score, team B score, team A tie score and team B tie
+     * score to report, and dismisses the sheet. If validate fails, the sheet stays open.
+     */
+    private fun endWithScores(report: (Int, Int, Int, Int) -> Unit) {
+        if (!validate()) {
+            return
+        }
+
+        // validate has accepted every field read here, so none of these reads should give null.
+        val teamAScore = readScore(binding?.edtTeamASetScore) ?: return
+        val teamBScore = readScore(binding?.edtTeamBSetScore) ?: return
+        var teamATieScore = 0
+        var teamBTieScore = 0
+
+        // While the tie-break row is hidden both tie scores stay 0, so a 6–4 set sends 0 and 0.
+        if (binding?.tvTieBreaker?.visibility == View.VISIBLE) {
+            teamATieScore = readScore(binding?.edtTeamASetTieScore) ?: return
+            teamBTieScore = readScore(binding?.edtTeamBSetTieScore) ?: return
+        }
+        Utils.hideKeyboard(requireActivity(), binding?.edtTeamBSetScore)
+
+        report(teamAScore, teamBScore, teamATieScore, teamBTieScore)
+
+        dialog?.dismiss()
+    }
+
+    /**
      * Adds the sheet in its own transaction with commitAllowingStateLoss, so showing it after the
      * host has saved its state does not throw IllegalStateException.
      */
